The code that turns the save-order response into a result or an error for the listener is harder to follow than the few outcomes it covers. Reading the body means checking the info block for null twice and fetching it through the same long chain each time. The case of an unusable status or missing body sits one nesting level deeper than necessary, and the lookup of a localized error text is written out twice. Please simplify this so each outcome is easy to read and stated once. Listeners must keep receiving exactly the same results, texts and codes.

The onResponse method has six ways to end: expired session, success, an error described by the info block, a body without info, a status message, and the generic text. The branching makes them look more tangled than that. Once there is a 2xx status with a body, the first test asks whether info is present and its error flag is false, the second asks again whether info is present, and the last else means that it was absent after all. To learn what the middle branch stands for, I have to subtract the first condition from the second in my head.

The cause is the order of the questions. Success is asked first, and success depends on two facts, so the null check has to be repeated to separate the two failures. If I ask about the missing info first, every later branch can rely on it being there, and the error flag alone decides the rest. Each condition then tests one thing, and success is what remains. I also hold the body in a local LogoutResponse, which shortens the repeated response.body() chain. I would have liked a local for the info block too, but its type is not named here, so I keep calling getInfo() on the body and don't guess at a class name.

The final else contains nothing but another if and else, so it can join the outer chain as an else-if on the status message. That is purely a matter of shape: the branch is reached when the session check did not match and there is no 2xx response with a body, and that stays so. The two branches that report a string resource differ only in the resource id, so a small private method taking that id can do the lookup and call onError. I leave the branches that already hold a String or an info block as they are, because wrapping those in a helper would save nothing.

I considered having one method build the SaveOrderError for every failure, leaving onResponse with a single onResult and a single onError. It reads well in outline, but the success test would then have to live apart from the failure tests and the info checks would be repeated across two methods, which is the very thing I want to remove. Early returns are another option, yet the method is already an if chain with exactly one listener call per branch, and keeping that form makes it easy to check that nothing is reported twice or not at all.

Take a 200 whose body has an info block with the error flag set. Today the first inner condition fails on the flag, the second passes, and onError gets a SaveOrderError built from the info. With the new order the null test fails, the flag test passes, and the same error goes out. For a 200 whose body has no info, both present conditions fail and the else reports server_not_available; afterwards the very first test catches it and reports the same text. A 500 with an empty status message that is not an expired session ends at error_generico either way.

The session check must keep its place at the front with both halves of its condition, since it reads the error body and should do so only for a status outside 2xx. I don't touch it. The comment about what success needs does have to change, because it explains the outcome in the old order; it should describe the missing info, then the flag, then success. RemoteRepository enqueues a new SaveOrderCallback with itself and the listener, and the constructor it uses is unaffected.

A test should feed one response per outcome to a recording listener and assert that exactly one method is called with the expected argument. The cases worth pinning are a body without info, info with the flag set, info with the flag clear, a failed status with a message, and one with an empty message. The flag cases matter most, because that is where the condition is inverted and a slip would report a failed order as saved. The two resource texts should be compared separately, since they now pass through the same method and swapped ids would otherwise go unnoticed.

@@ -36,22 +36,22 @@
         if (!response.isSuccessful() && repository.isSessionExpired(response.errorBody())) {
             callback.onError(new SaveOrderError("Sesión expirada", 99));
         } else if (response.isSuccessful() && null != response.body()) {
-            // Success needs both a body and an info block whose error flag is false. For example,
-            // a 200 whose info has its error flag set becomes a SaveOrderError built from that
-            // info.
-            if (null != response.body().getInfo() && !response.body().getInfo().getError()) {
-                callback.onResult(response.body());
-            } else if (null != response.body().getInfo()) {
-                callback.onError(new SaveOrderError(response.body().getInfo()));
+            // A 2xx status alone is not success. A body without an info block is reported as
+            // server_not_available, and an info block with its error flag set becomes a
+            // SaveOrderError built from that info. Only a body whose info has the flag false
+            // reaches onResult.
+            LogoutResponse body = response.body();
+            if (null == body.getInfo()) {
+                reportError(R.string.server_not_available);
+            } else if (body.getInfo().getError()) {
+                callback.onError(new SaveOrderError(body.getInfo()));
             } else {
-                callback.onError(new SaveOrderError(LocaleResources.getResources().getString(R.string.server_not_available)));
+                callback.onResult(body);
             }
+        } else if (!TextUtils.isEmpty(response.message())) {
+            callback.onError(new SaveOrderError(response.message()));
         } else {
-            if (!TextUtils.isEmpty(response.message())) {
-                callback.onError(new SaveOrderError(response.message()));
-            } else {
-                callback.onError(new SaveOrderError(LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            reportError(R.string.error_generico);
         }
     }
 
@@ -59,4 +59,14 @@
     public void onFailure(Call<LogoutResponse> call, Throwable t) {
         callback.onError(new SaveOrderError(t.getMessage()));
     }
+
+    /**
+     * Calls onError with the localized text of a string resource.
+     *
+     * @param messageId id of the string resource that holds the text
+     */
+    private void reportError(int messageId) {
+        String message = LocaleResources.getResources().getString(messageId);
+        callback.onError(new SaveOrderError(message));
+    }
 }
